The jar return report can hold many dealer rows, and there is no way to narrow it down. A user looking for one retailer or one beat has to scroll through every row. The list should react to a search text. It should keep only the rows whose distributor, retailer or beat name contains that text, ignoring case. Clearing the text should bring every row back. Nothing should change for screens that never search: they should still see the caller's own list, in its own order, at the same positions.

The adapter keeps one reference, `showingName`, which is the caller's own `ArrayList<HashMap<String, String>>`. `getCount`, `getItem` and `getView` all index straight into it. The row layout shows the `dealer_name`, `retailer_name` and `beat_name` values of each map. Nothing decides which rows are shown, so the list always shows everything the activity loaded. Search is the missing piece, and it belongs here because only this class knows which keys end up on screen.

The usual Android way is for the adapter to implement `Filterable`. Then the activity can hand a search box's text to `getFilter().filter(...)`, or attach the adapter to a widget that already calls it, without learning how matching works. I considered having the activity build a filtered copy and create a new adapter each time. That would put the knowledge of the three display keys into the caller and rebuild the adapter on every keystroke, so I am keeping it inside the adapter.

To do that, I split the single reference in two. `allRows` keeps the caller's list, and `showingName` becomes "the rows currently displayed". The constructor points both at the same object. Until a filter runs, `getCount`, `getItem` and `getView` behave exactly as today. Any activity code that indexes its own `showingName` by click position still gets the right row. This matters because the only known caller just constructs the adapter with its `showingName` list, and probably relies on that alignment elsewhere.

The filter works like this. `performFiltering` trims the constraint and lower-cases it with the default locale. A null or empty query returns `allRows` itself, not a copy, so clearing the search restores the original object and its positions. Any other query walks `allRows` and collects the maps in which any of the three display keys contains the query. The order of the original list is kept. `publishResults` swaps `showingName` to the result and calls `notifyDataSetChanged`. I am not matching on the id keys the map may also hold, because the existing comment says those are not displayed. Matching on text the user cannot see would look like a wrong hit.

Edge cases. A map may lack one of the keys, or hold null for it. The small `contains` helper treats null as no match, instead of throwing on `toLowerCase`. `performFiltering` runs on a worker thread and only reads `allRows`. If the activity changes its list while a filter is in flight, the result may be stale, or the loop over `allRows` may hit a `ConcurrentModificationException`. After a reload, the caller should reapply the current search text. Once a filter is active, positions refer to the matching rows, not to the caller's list. The header comment currently says positions line up with the activity's list unconditionally, so I am rewording it to say that holds only while no filter is applied, and that `getItem` returns the shown row.

An example with two rows. The first has dealer "Sharma Traders", retailer "Gupta Store" and beat "North". The second has "Verma Agency", "Singh Mart" and "South". Today the list shows both rows whatever the user types, because nothing filters. With the new code, filtering on "  SING " trims and lower-cases the query to "sing". Only the second row's retailer contains it, so `getCount` returns 1 and position 0 shows "Verma Agency", "Singh Mart" and "South". Filtering on "north" keeps only the first row. Filtering on "" or null brings `showingName` back to the caller's list with a count of 2.

Other changes needed: the imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The `Filter` is created once and cached in a field, so repeated `getFilter` calls share one instance and a later constraint cancels an earlier pending one, as the framework intends. `getItemId` keeps returning the position, which matches how the adapter already treats ids.

A test should pin down several things. An empty constraint leaves `getItem(i)` identical to the caller's `get(i)`. Matching ignores case and surrounding spaces. A row whose retailer name is null does not throw. Matching on beat alone is enough. The filtered order follows the original order.

No existing behaviour changes for callers that never call `getFilter`. The constructor signature, the layout ids and the three display keys stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds each dealer row map to the jar_name_list layout, showing distributor, retailer and beat
- * names. It reads the caller's list object directly, so its positions line up with the showingName
- * list in JarReturnReportActivity.
+ * names. It reads the caller's list object directly, so while no filter is applied its positions
+ * line up with the showingName list in JarReturnReportActivity. Once a search text is applied,
+ * positions refer to the matching rows only, and getItem returns the row actually shown.
  */
 package pritalor.patanjali;
 
@@ -10,17 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class JarReturnReportAdapter extends BaseAdapter {
+public class JarReturnReportAdapter extends BaseAdapter implements Filterable {
     Context context;
+    // The caller's full list, and the rows currently shown; both are the same object until a
+    // search text narrows the list.
+    private ArrayList<HashMap<String, String>> allRows;
     private ArrayList<HashMap<String, String>> showingName;
+    private Filter nameFilter;
 
     public JarReturnReportAdapter(Context c, ArrayList<HashMap<String, String>> b) {
         context = c;
+        allRows = b;
         showingName = b;
     }
 
@@ -67,6 +76,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        results.values = allRows;
+                        results.count = allRows.size();
+                        return results;
+                    }
+                    ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                    for (HashMap<String, String> row : allRows) {
+                        if (contains(row.get("dealer_name"), query)
+                                || contains(row.get("retailer_name"), query)
+                                || contains(row.get("beat_name"), query)) {
+                            matches.add(row);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    showingName = (ArrayList<HashMap<String, String>>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ViewHolder {
         TextView distributor_name,retailer_name,beat_name;
     }
